An alert built here can be closed with back or a tap outside, but the screen that showed it never hears about it: only taps on the buttons run an action. A screen waiting for an answer is left with none. Let a screen have its own action run when the alert is closed that way, or say that closing it counts as the negative answer, so it need not repeat that action. If both are asked for, the screen's own action wins. Screens that ask for neither must behave as they do today.

The builder offers two ways for a user to leave an alert without choosing anything. `show()` passes `cancelable` to the dialog builder and then applies `canceledOnTouchOutside` to the shown dialog, so back and outside taps are deliberately supported. Yet the only callbacks wired up are the click handlers of the positive and negative buttons. When the user presses back, the dialog disappears and neither handler runs, so the caller gets no signal at all.

That matters most where the alert asks a question. The order screens put up an alert with a positive and a negative button about whether an order was collected, and a user who backs out of something like that has given neither answer. A screen that paused something or disabled a control while asking would have no place to undo it. `show()` does return the `AlertDialog`, so a caller could attach a cancel listener to it afterwards, but that bypasses the builder, which exists to collect such actions before showing.

I see two distinct wishes. One screen wants something specific on closing, such as leaving the page; another simply wants closing to mean "no". For the first I add `cancelListener`, with a `setCancelListener` function shaped like `setPositiveListener`. For the second I add a boolean, `cancelRunsNegative`, false by default. With only the listener, the second kind of screen would have to hand over the same lambda twice and keep the two in step. With only the boolean, the first kind could not tell backing out from tapping the negative button.

Precedence has to be definite when both are set. An explicit listener is the more specific request, so it runs alone and the boolean is ignored; running both would make one gesture trigger two actions. The negative action already has a fallback of its own, `negativeListener ?: negativeAction`, and cancelling must follow the same rule. I therefore move that expression into a small private function used by the button and the cancel path alike. It is still evaluated at the moment of the tap, so an action assigned after `show()` is picked up just as it is now.

The right hook is the dialog's cancel listener rather than its dismiss listener. Dismissal also happens after every button tap, so using it would run the closing action on top of the positive or negative one, and I would need a flag to filter that out. Cancel fires for back, for an outside tap, and for an explicit `cancel()` on the returned dialog, which is a fair reading of closing without a button. A plain `dismiss()` from code, for instance when a screen goes away, stays silent, and I think that is correct.

Take an alert with `negativeListener` set to a lambda that records "no", and a user who presses back. Under the present lines nothing is recorded. With the new lines and `cancelRunsNegative` left false, still nothing is recorded; with it true, "no" is recorded once. If `cancelListener` is also set to record "closed", back records only "closed", while tapping the negative button records only "no".

Two corners deserve a mention. If no `negativeText` is given but a negative action is, `cancelRunsNegative` still runs that action on back, which suits an alert with a single button. Also, the platform makes a dialog cancelable again when `setCanceledOnTouchOutside(true)` is called on it, so `cancelable = false` with the other setting left at true does not really lock the alert. The new action then runs, because the dialog really was cancelled. I leave that interplay alone, since altering it would change existing alerts.

Tests should pin down that cancelling with neither option runs nothing, that each option runs its action exactly once, that the listener wins over the boolean, and that a button tap never triggers the closing action. One case should set only `negativeAction`, to prove the fallback holds on the cancel path too. The class comment also needs a sentence, because it describes actions as belonging to buttons only.

@@ -6,7 +6,8 @@
 
 /**
  * Builds and shows an alert: title, message, up to two buttons, each with an optional action
- * run when it is tapped.
+ * run when it is tapped. Closing the alert without a button, by back or a tap outside, can run an
+ * action too.
  */
 class AlertDialogBuilder(private val context: Context) {
 
@@ -39,6 +40,17 @@
     /** Whether a tap outside closes the alert (with cancelable, back still does). */
     @JvmField
     var canceledOnTouchOutside = true
+
+    /** Action run when the alert is closed by back or a tap outside; if unset, cancelRunsNegative decides. */
+    @JvmField
+    var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Whether closing the alert by back or a tap outside counts as the negative answer and runs the
+     * negative button's action. Has no effect when cancelListener is set.
+     */
+    @JvmField
+    var cancelRunsNegative = false
 
     /** Drawable resource of the positive button's background; 0 for the default. */
     @JvmField
@@ -80,6 +92,24 @@
 
     fun setPositiveAction(listener: () -> Unit) = setPositiveListener(listener)
 
+    fun setCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
+    /** Runs the negative button's action, under whichever of its two names it was set. */
+    private fun runNegative() {
+        (negativeListener ?: negativeAction)?.invoke()
+    }
+
+    /** Runs the action for closing the alert without a button, if the caller asked for one. */
+    private fun runCancel() {
+        val listener = cancelListener
+        when {
+            listener != null -> listener()
+            cancelRunsNegative -> runNegative()
+        }
+    }
+
     fun show(): AlertDialog {
         val builder = AlertDialog.Builder(context)
             .setTitle(title)
@@ -87,7 +117,9 @@
             .setCancelable(cancelable)
         if (iconRes != 0) builder.setIcon(iconRes)
         positiveText?.let { builder.setPositiveButton(it) { _, _ -> positiveListener?.invoke() } }
-        negativeText?.let { builder.setNegativeButton(it) { _, _ -> (negativeListener ?: negativeAction)?.invoke() } }
+        negativeText?.let { builder.setNegativeButton(it) { _, _ -> runNegative() } }
+        // Called for back and taps outside only; a button tap dismisses the alert without cancelling it.
+        builder.setOnCancelListener { runCancel() }
         return builder.show().also {
             it.setCanceledOnTouchOutside(canceledOnTouchOutside)
             if (positiveButtonBackground != 0) {
